A recharge transfer can be submitted with only one voucher image, even though the request already carries its images as a list. A user who paid in several parts, or whose receipt needs two screenshots, cannot send the whole proof. Allow further voucher images to accompany the main one for every kind of account, ignoring blank and repeated entries. Existing calls must send exactly what they send today.

`submitRechargeTransferRequest` takes a single `voucherUrl: String` and wraps it as `listOf(voucherUrl)` when it fills `rechargeImage`. It does so twice: once in `RechargeSceneTransferRequest`, for an account with a non-blank `accountRef`, and once in `RechargeTransferRequest` for the others. The limit of one image therefore comes from the function's signature, not from the shape of the request, since both request types already accept a list there.

I add a last parameter, `extraVoucherUrls: List<String> = emptyList()`. Changing `voucherUrl` itself into a list would be tidier on paper, but it would break every existing call and would make an empty list possible, which raises the question of a transfer with no proof at all. Keeping the main voucher as a required argument avoids both problems. Joining several URLs into one string would be worse, because the list field already expresses what is needed.

Both branches need the same list, so I build it once, before the `accountRef` check, in a small private function, `collectVoucherUrls`. If each branch did its own cleaning, the two request shapes could drift apart. The main voucher stays first and goes out exactly as it was passed, without trimming, because the present code does not trim it either. The extra entries are trimmed, and those that are blank, equal to the trimmed main voucher or repeated among themselves are dropped. Their remaining order is kept, since a reviewer probably reads the images in the order in which the user added them.

With `voucherUrl = "a.jpg"` and no extras, `rechargeImage` is `["a.jpg"]` under the present lines and under the new ones. Today a second picture, "b.jpg", has no argument to travel in, so only "a.jpg" can be sent. With the new parameter set to `[" b.jpg ", "", "a.jpg", "b.jpg"]`, the list becomes `["a.jpg", "b.jpg"]`: the padded entry is trimmed, the empty one disappears, and the two repeats are left out. If the main voucher is " a.jpg" and an extra is "a.jpg", only " a.jpg" is sent, because the comparison uses the trimmed main value.

A test should pin down the default call, the cleaning example above, and the fact that an account with an `accountRef` and one without it produce the same `rechargeImage`. I set no upper limit on the number of images, because nothing in this code suggests one. Whether the server accepts more than one entry on all the transfer endpoints still has to be checked before a screen offers the option. The repository method that calls this function probably needs a matching parameter as well, and that can follow separately because the default keeps the present call valid.

@@ -12,19 +12,38 @@
 import com.garderex.userapp.domain.model.RechargeAccount
 import com.garderex.userapp.domain.model.RechargeMethod
 
+// Collects the voucher images of one transfer. The main voucher always comes first and is sent as
+// given. Extra ones are trimmed, and blank or repeated ones are left out, so that the same image
+// is not submitted twice.
+private fun collectVoucherUrls(
+    voucherUrl: String,
+    extraVoucherUrls: List<String>,
+): List<String> {
+    val mainUrl = voucherUrl.trim()
+    val extras = extraVoucherUrls
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != mainUrl }
+        .distinct()
+    return listOf(voucherUrl) + extras
+}
+
 internal suspend fun WalletRepositoryImpl.submitRechargeTransferRequest(
     account: RechargeAccount,
     amount: Long,
     voucherUrl: String,
     orderNo: String,
     method: RechargeMethod,
+    // Further images of the same transfer, for example when it was paid in several parts.
+    extraVoucherUrls: List<String> = emptyList(),
 ) {
+    // Both request shapes carry the same images, so the list is built once for either branch.
+    val voucherUrls = collectVoucherUrls(voucherUrl, extraVoucherUrls)
     // The scene branch returns early, so the full-account request below is built only when
     // accountRef is blank.
     if (account.accountRef.isNotBlank()) {
         val request = RechargeSceneTransferRequest(
             price = Money(amount).formatYuan(),
-            rechargeImage = listOf(voucherUrl),
+            rechargeImage = voucherUrls,
             accountRef = account.accountRef,
             orderNo = orderNo.trim(),
         )
@@ -44,7 +63,7 @@
     // goldBarMallType are passed as they are.
     val request = RechargeTransferRequest(
         price = Money(amount).formatYuan(),
-        rechargeImage = listOf(voucherUrl),
+        rechargeImage = voucherUrls,
         orderNo = orderNo.trim(),
         id = account.id.ifBlank { null },
         account = account.account.ifBlank { null },
